The calendar tests tap only a couple of hand-picked days: day 1 and day 12 of December 2026 in the first calendar, and only day 12 in the Caldroid calendar. Nothing checks that every other day opens exactly the pop-up the data file calls for, that months other than the current one and December 2026 look right, or that picking a row in the Caldroid pop-up opens that event and closes the pop-up. The tests should check every day of every month with events, in both calendars, against the data file. They should also confirm that the row tapped is the event that opens.

Today the month check in `assertMonth` is thorough for underlines: it walks every day of a month and requires an underline exactly on the days that `eventDays` finds in the data file. The pop-ups get no such treatment. `monthMarkersArrowsAndDayTaps` taps `day1` and `day12` of December 2026 and nothing else. `caldroidCalendarOpensAndLoadsEvents` calls the Caldroid listener for 12 December 2026 and only counts the rows. So a calendar that underlines the right days but builds the wrong list for a day, or opens a pop-up on an empty day, passes unless that day happens to be the 1st or the 12th of one month.

There is a second gap in the Caldroid test. It never taps a row. The first calendar's test taps row 1 and checks that the details fragment shows "Ciclo de cine clásico" and that the pop-up closes. The Caldroid calendar builds its own pop-up, so that path is simply untested there. Even in the first calendar the test trusts that row 1 is the event it expects without looking at the row: it checks the title in the details fragment, not the row that was tapped.

The month walk is also narrow. Underlines are checked for the current month, January 2027 and December 2026. Any other month that the data file fills with events is never looked at. I want a test that derives the months from the data file itself, so that adding an event to the file automatically widens the test.

I need a few small helpers. The first finds the events of the data file that fall on a given day. It builds a prefix with the same 1-based month convention that `eventDays` uses, for example "2026-12-12" for year 2026, month 11, day 12, and returns every event whose `_datetime` starts with it, in file order. For that day the existing test already says the pop-up has three rows, so this helper should yield three objects there. The second helper collects the months that hold events as `year * 12 + month`, the same count that `moveMonths` uses. "2026-12-12 23:00:00" becomes 2026 * 12 + 12 - 1 = 24323, and 24323 / 12 and 24323 % 12 give back 2026 and 11. A `TreeSet` keeps them in order, so a walk across them only ever moves forward once it reaches the first event month.

The core check inspects what one tap just did. It settles, takes the latest dialog, and compares it with the dialog that was latest before the tap. If the data file has no events that day, the two must be the same object, the same trick the current day-1 check uses. Otherwise the latest must be a new, showing dialog whose `lslEvents` adapter count equals the number of events that day, and each event's title must be found in the list with `withText`. The pop-up is then dismissed and returned, so the next day compares against it. Because `ShadowDialog.getLatestDialog` keeps returning a dismissed dialog until a new one is created, an empty day after a busy one still compares correctly against the dismissed pop-up.

The two calendars are tapped differently. The first one uses `findViewWithTag("day" + d).performClick()`. Caldroid goes through the private listener, which the `listener` helper already reaches by reflection. I could write two sweeping loops. Instead I take a tiny nested interface for "tap this day", with a `throws Exception` so either lambda fits, and one sweep that walks 1 to `getActualMaximum(DAY_OF_MONTH)`, the same bound `assertMonth` uses. The lambdas capture `cal`, `listener` or loop-local `year` and `month`. None of them is reassigned, so they are effectively final.

I make the new helpers instance methods rather than static ones. `withText` is only ever called from instance methods in this class, so I cannot be sure it is static in the base class. `settle`, `data` and `fragment` are already called from static helpers, so those are safe anywhere.

With the helpers in place, the changes to the tests follow. `monthMarkersArrowsAndDayTaps` sweeps the current month right after its first `assertMonth`. Before its row tap it asserts that row 1 actually shows "Ciclo de cine clásico", so the details title is tied to the row that was tapped. Its existing day-1 and day-12 checks stay as they are and still hold after the sweep, because `before` is captured afresh just before them.

A new test, `everyEventMonthMatchesDataFile`, waits for the fetch to fill the cache and then walks every event month from the data file. For each one it moves the arrows from the month currently shown, runs `assertMonth`, and sweeps every day. At the end it moves back to the current month and checks it again. That return trip exercises the left arrow over possibly many months, which the present test does only once. I track the shown month in a local `Calendar` that is reassigned after each move, which is why it is not captured by any lambda.

In `cachedEventsFirstThenRefreshAndSync` the refreshed list is checked at one day only, the cached-only day. After that assertion I sweep the whole current month. A stale cached entry that leaks into the refreshed state would then show up on any day, not only the one the test picked. That sweep runs before `SyncCal`, so the fetch count around `SyncCal` is unaffected.

`caldroidCalendarOpensAndLoadsEvents` keeps its three-row check for 12 December 2026 and then goes further. It dismisses that pop-up, sweeps every event month through the listener, reopens day 12, asserts that row 1 shows the expected title, taps it, waits for `FragEventDetails`, and checks that the pop-up closed and the details title matches. That mirrors the first calendar's flow. I do not loosen the literal 3: it stays, and the sweep adds the data-driven count on top of it.

The main edge cases are these. Months before the current one give a negative step count, and `moveMonths` already clicks left for those. Months of 28 to 31 days come from `getActualMaximum`, so a February is never tapped on the 30th. A day whose events are all in the data file but of an unknown type would break the count equality. The unknown-type test adds such an event only to served copies, never to the file, so `dataEvents` stays the reference. I also leave `undatedEventAndUnknownTypeNeitherCrashNorOpen` alone, because it serves edited data and my helpers read the unedited file.

As for what the new checks pin down: under the present lines, a pop-up that wrongly opened on 2 December 2026 with zero rows would go unnoticed. With the sweep, the check for day 2 finds no events in the data file and fails with "day 2" because the latest dialog changed. Likewise, a Caldroid pop-up for day 12 that listed the right count but was wired to open the wrong event would pass today. It now fails on the row's title or on the details title. The imports grow by `ArrayList`, `List`, `SortedSet` and `TreeSet`, kept in the file's alphabetical order.

@@ -15,10 +15,14 @@
 import com.roomorama.caldroid.CaldroidListener;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +56,32 @@
 		return days;
 	}
 
+	/** Events of the data file on the given day (0-based month, 1-based day), in file order. */
+	private static List<JSONObject> eventsOn(int year, int month, int day) throws Exception {
+		List<JSONObject> found = new ArrayList<>();
+		// Same yyyy-MM-dd reading as eventDays, e.g. "2026-12-12" for year 2026, month 11, day 12.
+		String prefix = String.format("%04d-%02d-%02d", year, month + 1, day);
+		JSONArray events = dataEvents();
+		for (int i = 0; i < events.length(); i++)
+			if (events.getJSONObject(i).getString("_datetime").startsWith(prefix))
+				found.add(events.getJSONObject(i));
+		return found;
+	}
+
+	/**
+	 * Months holding events in the data file, counted as year * 12 + month (0-based) like
+	 * moveMonths, in ascending order; "2026-12-12 23:00:00" gives 24323.
+	 */
+	private static SortedSet<Integer> eventMonths() throws Exception {
+		SortedSet<Integer> months = new TreeSet<>();
+		JSONArray events = dataEvents();
+		for (int i = 0; i < events.length(); i++) {
+			String d = events.getJSONObject(i).getString("_datetime");
+			months.add(Integer.parseInt(d.substring(0, 4)) * 12 + Integer.parseInt(d.substring(5, 7)) - 1);
+		}
+		return months;
+	}
+
 	private static void assertMonth(View cal, int year, int month) throws Exception {
 		String title = ((TextView) cal.findViewWithTag("monthTitle")).getText().toString().toLowerCase();
 		// Case is ignored, and the title must begin with the default locale's full month name and
@@ -74,6 +104,48 @@
 			cal.findViewWithTag(steps > 0 ? "rightButton" : "leftButton").performClick();
 	}
 
+	/** What a tap on one day (1-based) does in the calendar under test. */
+	private interface DayTap {
+		void tap(int day) throws Exception;
+	}
+
+	/**
+	 * Taps every day of the given month (0-based) in turn and checks each result against the data
+	 * file: days without events open no pop-up, other days open one listing each of their events.
+	 */
+	private void assertDayTaps(int year, int month, DayTap tap) throws Exception {
+		int n = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		Dialog before = ShadowDialog.getLatestDialog();
+		for (int d = 1; d <= n; d++) {
+			tap.tap(d);
+			before = assertDayPopup(before, year, month, d);
+		}
+	}
+
+	/**
+	 * Checks what the tap on the given day just did, `before` being the latest dialog before it.
+	 * A pop-up that opened is dismissed, and the latest dialog is returned for the next check.
+	 */
+	private Dialog assertDayPopup(Dialog before, int year, int month, int day) throws Exception {
+		settle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		List<JSONObject> expected = eventsOn(year, month, day);
+		if (expected.isEmpty()) {
+			assertSame("day " + day, before, latest);
+			return latest;
+		}
+		assertNotSame("day " + day, before, latest);
+		assertTrue("day " + day, latest.isShowing());
+		ListView rows = latest.findViewById(R.id.lslEvents);
+		assertEquals("day " + day, expected.size(), rows.getAdapter().getCount());
+		// Lets the list lay out its rows so each title can be found among them.
+		settle();
+		for (JSONObject e : expected)
+			assertNotNull("day " + day + ": " + e.getString("title"), withText(rows, e.getString("title")));
+		latest.dismiss();
+		return latest;
+	}
+
 	private static String shownTitle(ActMain main) {
 		return ((TextView) fragment(main, "FragEventDetails").getView().findViewById(R.id.lblname)).getText().toString();
 	}
@@ -101,6 +173,8 @@
 		waitFor(() -> !storage.GetItem(CACHE).isEmpty());
 		Calendar now = Calendar.getInstance();
 		assertMonth(cal, now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+		// Every day of the current month must open exactly the pop-up the data file calls for.
+		assertDayTaps(now.get(Calendar.YEAR), now.get(Calendar.MONTH), d -> cal.findViewWithTag("day" + d).performClick());
 
 		// Going to January 2027 and then one step left to December 2026 exercises both arrows and
 		// a year boundary.
@@ -124,11 +198,36 @@
 		assertEquals(3, rows.getAdapter().getCount());
 		// Lets the pop-up's list lay out its rows so getChildAt returns a real row view.
 		settle();
+		// The tapped row must be the event that then opens.
+		assertNotNull(withText(rows.getChildAt(1), "Ciclo de cine cl\u00e1sico"));
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
 		waitFor(() -> resumed(main, "FragEventDetails"));
 		// Opening an event from the pop-up must also close the pop-up.
 		assertFalse(pop.isShowing());
 		assertEquals("Ciclo de cine cl\u00e1sico", shownTitle(main));
+	}
+
+	/** Every month with events in the data file shows its markers and opens the right pop-up on each day. */
+	@Test
+	public void everyEventMonthMatchesDataFile() throws Exception {
+		ActMain main = startMain();
+		View cal = main.findViewById(R.id.robotoCalendarPicker);
+		waitFor(() -> !main.getLocalStorage().GetItem(CACHE).isEmpty());
+		// The month on screen, moved along with the arrows; months before the current one are
+		// reached with left clicks.
+		Calendar shown = Calendar.getInstance();
+		for (int m : eventMonths()) {
+			int year = m / 12, month = m % 12;
+			moveMonths(cal, shown, year, month);
+			shown = new GregorianCalendar(year, month, 1);
+			assertMonth(cal, year, month);
+			assertDayTaps(year, month, d -> cal.findViewWithTag("day" + d).performClick());
+		}
+
+		// Walking back to the current month must show it as it was at start.
+		Calendar now = Calendar.getInstance();
+		moveMonths(cal, shown, now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+		assertMonth(cal, now.get(Calendar.YEAR), now.get(Calendar.MONTH));
 	}
 
 	/** Day 12 of Dec 2026 in each calendar lists its three events and one of an unknown type; none opens it. */
@@ -210,6 +309,8 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		cal.findViewWithTag("day" + day).performClick();
 		assertSame("the refreshed list has no event that day", before, ShadowDialog.getLatestDialog());
+		// Every other day of the month must also follow the refreshed list, not the cache.
+		assertDayTaps(now.get(Calendar.YEAR), now.get(Calendar.MONTH), d -> cal.findViewWithTag("day" + d).performClick());
 
 		int fetches = count("GET_EVENTS");
 		// Emptying the cache and calling SyncCal must refill it with exactly one more GET_EVENTS
@@ -279,5 +380,25 @@
 		// The pop-up for 12 December 2026 lists the same three events as the first calendar
 		// showed.
 		assertEquals(3, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lslEvents)).getAdapter().getCount());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Every day of every month with events must open the same pop-ups as in the first
+		// calendar.
+		CaldroidListener listener = listener(main);
+		for (int m : eventMonths()) {
+			int year = m / 12, month = m % 12;
+			assertDayTaps(year, month, d -> listener.onSelectDate(new GregorianCalendar(year, month, d).getTime(), null));
+		}
+
+		// A row tap opens that event and closes the pop-up, as in the first calendar.
+		listener.onSelectDate(new GregorianCalendar(2026, 11, 12).getTime(), null);
+		Dialog pop = ShadowDialog.getLatestDialog();
+		ListView rows = pop.findViewById(R.id.lslEvents);
+		settle();
+		assertNotNull(withText(rows.getChildAt(1), "Ciclo de cine cl\u00e1sico"));
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		waitFor(() -> resumed(main, "FragEventDetails"));
+		assertFalse(pop.isShowing());
+		assertEquals("Ciclo de cine cl\u00e1sico", shownTitle(main));
 	}
 }
